The stored account state is almost invisible in the logs. Initialisation prints one line and never says whether an account was active or what was copied. Logout wipes most values without recording what was there. The per-day extra flow quietly reads as zero once the day has turned, even though a value is still stored. When a flow or balance figure looks wrong on a device, nothing in the log shows how the stored values got there. I want these state changes traced, without printing the account id itself and without changing any stored value or result.

This class is a thin layer over secure settings. Each account value sits under its own key with a default, and every getter and setter except the extra daily flow pair reads or writes one key. Almost none of it logs. The only log line is "init: compat" in init, and it fires before the class knows whether MmAccountMgr reports an active account or whether any balance info exists. After that, the whole copy happens silently, and so does the write of the compat flag.

That matters because the compat flag makes init a one-shot operation. If the copy runs while the account is inactive, or while getBalanceInfo returns null, the use amount and balance stay at their defaults of 0. The flag is still set, so the copy never runs again. From a log today you can't tell that this happened. I want init to say whether the account was active, to warn when the balance info is missing, and to print a summary of the stored state once the flag is written. The summary lets a reader see exactly what the one-time copy left behind.

The getter for the extra daily flow is the second blind spot. It compares the trusted-time stamp with the current trusted time through DateUtils.isSameDay. If they differ, it returns 0L, even though the raw value is still stored. A caller in the flow manager subtracts this value from the last report value. So the day boundary changes the figures being reported, and nothing records it. Here is an example. Say setExtraUseFlowForDay(52428800) ran yesterday. Today the getter returns 0 both before and after my change. With my change it also logs the stored 52428800, the stamp it carries and the current time, which makes the reset explainable. A stamp of 0 simply means the value was never stamped, and the same message covers that case.

I don't want that getter to log on every call. It is probably called on each flow report, and most of the time the value is fresh or zero. So it logs only when the day differs and the stored value is non-zero. Zeros are the normal state after clear or on a fresh install, and there is nothing to explain about them. The returned value stays exactly the same. I split the ternary into an early return for the same-day case and a fallback that reads the stale value, logs it and returns 0L. The comment above it gains a remark that the discarded value is logged.

On the setter side, setExtraUseFlowForDay writes the value and then a trusted-time stamp. Today the stamp goes straight into settings, so it is never seen. I keep the two writes in the same order, but I read the trusted time into a local first, so the same number can be stored and logged. Then a later "stale value" message can be matched against the write that produced it.

For the amounts, setUseAmountForDay and setBalance both feed the paid-amount arithmetic in the flow-stage code, and setBalance also feeds the balance checks in the calculation code. I want to see when they change. Logging every call would be noisy, because MmAccountMgr writes the balance on each status refresh. So each setter reads the previous value first and logs "old -> new" only when the two differ. That costs one extra settings read per write, which is cheap next to the write itself. The stored result is unchanged.

setMmId gets the same treatment, with one difference. The id identifies the user's account, so I don't want it in logs. The message says only whether the id was cleared or changed, and whether an id was stored before. clear writes -1, so after a logout the log shows "id cleared, hadId=true". A fresh assignment after a previous clear shows "id changed, hadId=false".

For clear I could log a single line saying it ran. But what makes the logout traceable is what it removed and what it left. clear leaves the compat flag, the refresh time and the three cloud card texts untouched. So I add a private helper that builds a one-line summary of the stored state. clear logs that summary before it resets anything and again afterwards. The helper prints hasMmId as a boolean rather than the id, along with the use amount, balance, the three user flags, the cloud card switch, the balance service time and the refresh time. It also reads the extra flow value and its stamp straight from settings, not through getExtraUseFlowForDay. That way the summary shows the raw stored value, does no day comparison, and does not itself fire the stale-value message. init reuses the same helper, so both places describe the state the same way.

I considered leaving the setters alone and logging only in MmAccountMgr, where most writes originate. But init and clear live here, and init calls setMmId, setUseAmountForDay and setBalance directly. Only this class sees every write. Tracing inside the setters also covers any future caller without further work.

I'm deliberately not adding logs to notAllowToUse or to the user-flag setters. The flag values already appear in the summaries at the points where they matter, and the check itself should stay exactly as it is. I also leave the cloud card text setters alone. Those are display strings, and logging them adds noise without helping explain any figure.

I use android.util.Log with TAG, which the file already imports and uses. Debug covers the routine traces. Info covers clear and id changes, which mark account-level transitions. Warn covers missing balance info during init, because that silently leaves zeros for good. No new imports are needed.

The edge cases change no behaviour. Every getter still returns what it returned before. Every setter still writes the same key and value, and setExtraUseFlowForDay still writes the value before the stamp. The extra settings reads in the setters happen before the write, so the value they log as "old" is the true previous value. Here is a second example. When clear runs on an account with balance 1000, the balance setter logs "1000 -> 0" and the before/after summaries show balance=1000 and balance=0. The cloud card texts and refresh time stay untouched, and the after summary still shows the old refresh time.

A test should pin down that getExtraUseFlowForDay still returns 0 for a value stamped on an earlier day and the stored value for a same-day stamp. It should also check that clear still leaves the compat flag and refresh time in place. Finally, calling setMmId, setUseAmountForDay and setBalance with the current value should still store it, and it must not throw.

The calls that read the previous value rely on the existing getters and their defaults. On a fresh install, the first setMmId compares against -1, and the first balance write compares against 0. A write of 0 to an empty balance or use-amount key therefore logs nothing, which is the right result.

@@ -54,7 +54,9 @@
         // when no account is active, so the copy is attempted once per install.
         if(!MmSettings.getSecureBoolean(SettingsAccountCompat, false)) {
             Log.d(TAG, "init: compat");
-            if(MmAccountMgr.getInstance().isAccountActive()) {
+            boolean accountActive = MmAccountMgr.getInstance().isAccountActive();
+            Log.d(TAG, "init: accountActive=" + accountActive);
+            if(accountActive) {
                 setMmId(MmAccountMgr.getInstance().getMmId());
                 MmAccountBalanceInfo info = MmAccountMgr.getInstance().getBalanceInfo();
                 // With no balance info only the id is copied; the use amount and balance keep
@@ -62,10 +64,13 @@
                 if(info != null) {
                     setUseAmountForDay(info.getUseAmountForDay());
                     setBalance(info.getBalance());
+                } else {
+                    Log.w(TAG, "init: no balance info, useAmountForDay and balance keep defaults");
                 }
             }
 
             MmSettings.putSecureBoolean(SettingsAccountCompat, true);
+            Log.d(TAG, "init: compat done, " + describeState());
         }
 
     }
@@ -76,7 +81,13 @@
     }
 
     public static void setMmId(long mmId) {
+        long oldMmId = getMmId();
         MmSettings.putSecureLong(SettingsAccountMmid, mmId);
+        // The id itself is kept out of the log; only whether it was cleared or changed is shown.
+        if(oldMmId != mmId) {
+            Log.i(TAG, "setMmId: " + (mmId == -1L ? "id cleared" : "id changed")
+                    + ", hadId=" + (oldMmId != -1L));
+        }
     }
 
     public static long getUseAmountForDay() {
@@ -84,24 +95,36 @@
     }
 
     public static void setUseAmountForDay(long useAmountForDay) {
+        long oldUseAmountForDay = getUseAmountForDay();
         MmSettings.putSecureLong(SettingsAccountUseAmountForDay, useAmountForDay);
+        if(oldUseAmountForDay != useAmountForDay) {
+            Log.d(TAG, "setUseAmountForDay: " + oldUseAmountForDay + " -> " + useAmountForDay);
+        }
     }
 
     public static void setExtraUseFlowForDay(long extraUseFlowForDay) {
         // The value and its trusted-time stamp are written together so that getExtraUseFlowForDay
         // can tell which day the value belongs to.
         MmSettings.putSecureLong(SettingsAccountExtraUseFlowForDay, extraUseFlowForDay);
-        MmSettings.putSecureLong(SettingsAccountExtraTime,
-                TrustedTimeUtils.getInstance().getTrustedTimeMillis());
+        long stamp = TrustedTimeUtils.getInstance().getTrustedTimeMillis();
+        MmSettings.putSecureLong(SettingsAccountExtraTime, stamp);
+        Log.d(TAG, "setExtraUseFlowForDay: value=" + extraUseFlowForDay + ", stampedAt=" + stamp);
     }
 
     public static long getExtraUseFlowForDay() {
         long now = TrustedTimeUtils.getInstance().getTrustedTimeMillis();
         long time = MmSettings.getSecureLong(SettingsAccountExtraTime, 0L);
         // For example, a value stored yesterday reads as 0 today even though it is still in
-        // settings.
-        return DateUtils.isSameDay(time, now)
-                ? MmSettings.getSecureLong(SettingsAccountExtraUseFlowForDay, 0L) : 0L;
+        // settings; a non-zero value discarded this way is logged.
+        if(DateUtils.isSameDay(time, now)) {
+            return MmSettings.getSecureLong(SettingsAccountExtraUseFlowForDay, 0L);
+        }
+        long staleValue = MmSettings.getSecureLong(SettingsAccountExtraUseFlowForDay, 0L);
+        if(staleValue != 0L) {
+            Log.d(TAG, "getExtraUseFlowForDay: stored value " + staleValue + " stamped at " + time
+                    + " is not from the day of " + now + ", reading 0");
+        }
+        return 0L;
     }
 
     public static long getBalance() {
@@ -109,7 +132,11 @@
     }
 
     public static void setBalance(long balance) {
+        long oldBalance = getBalance();
         MmSettings.putSecureLong(SettingsAccountBalance, balance);
+        if(oldBalance != balance) {
+            Log.d(TAG, "setBalance: " + oldBalance + " -> " + balance);
+        }
     }
 
     public static boolean isLogin() {
@@ -194,10 +221,30 @@
     }
 
     /**
+     * Summarises the stored account state for log output. The id itself is not printed, only
+     * whether one is stored, and the extra flow is read raw, without the same-day check.
+     */
+    private static String describeState() {
+        return "hasMmId=" + (getMmId() != -1L)
+                + ", useAmountForDay=" + getUseAmountForDay()
+                + ", balance=" + getBalance()
+                + ", extraUseFlowForDay(raw)="
+                + MmSettings.getSecureLong(SettingsAccountExtraUseFlowForDay, 0L)
+                + ", extraTime=" + MmSettings.getSecureLong(SettingsAccountExtraTime, 0L)
+                + ", internalUser=" + isInternalUser()
+                + ", testUser=" + isTestUser()
+                + ", insideCompanyUser=" + isInsideCompanyUser()
+                + ", cloudCardSwitch=" + isCloudCardSwitch()
+                + ", balanceServiceTime=" + getBalanceServiceTime()
+                + ", refreshTime=" + getRefreshTime();
+    }
+
+    /**
      * The compat flag is left set, so a later init does not copy again. The reset of extra flow
-     * also stamps the current time.
+     * also stamps the current time. The stored state is logged before and after the reset.
      */
     public static void clear() {
+        Log.i(TAG, "clear: before, " + describeState());
         setMmId(-1L);
         setUseAmountForDay(0L);
         setBalance(0L);
@@ -207,6 +254,7 @@
         setInsideCompanyUser(false);
         setCloudCardSwitch(false);
         setBalanceServiceTime(0L);
+        Log.i(TAG, "clear: after, " + describeState());
     }
 
     public static boolean notAllowToUse() {
